When the account security information cannot be loaded, SafeActivity says nothing. The info container stays hidden on a first load, and on a later load the old rows stay in place as if they were current. Failed requests are swallowed just as quietly. The user should get a short message in each of these cases, while rows already on display stay as they are.

onSafeInfo does all its work under one condition, `bean.code == 200 && bean.data != null`, and has no branch for the opposite case. A refused request and a 200 reply without data therefore both end with no visible effect. onError is defined as `Unit`, so a thrown failure disappears as well. On a first load infoContainer never becomes visible, and the user cannot tell a failure from a slow connection. After an earlier successful load the old rows remain, and nothing warns that they may be out of date.

The three failures need different texts. When the code is not 200, the server has given a reason in `bean.msg`, so I show that through ToastUtil. When the code is 200 but data is null, `bean.msg` probably describes a success, and showing it would mislead, so that case gets a text of its own. onError carries only a Throwable, whose message is written for developers and may be null, so I do not show it and use the same local text. One toast for every case would be simpler, but it would throw away the server's explanation.

The local text depends on safeInfo. If it is null, no load has succeeded, and the advice is to go back and try again. WelfareFragment opens this screen with only the class as argument, so reopening it probably starts a fresh load. If safeInfo is set, the failed request may be a refresh or some other action on this screen, so the wording stays general. I considered closing the screen after a failed first load, but that takes a decision away from the user, and the silence is the actual defect.

Take a reply with code 500 and msg "busy". At present the condition is false and nothing happens; with the new branch the toast reads "busy". Take code 200 with null data before any successful load: today it is also silent, and afterwards it shows "安全信息加载失败，请返回后重试". If onError arrives once safeInfo is set, the toast is "请求失败，请稍后重试". None of these paths assigns safeInfo or touches the binding, so rows already on display survive a failed refresh. A successful reply goes through the same block as before.

A request can also fail because the user is leaving, and a toast over the next screen would only confuse, so the local text is skipped when isFinishing is true. It still has to be checked that the presenter does not already show a toast of its own before it calls onError, because the user would then see two messages. Tests should pin down the refused reply, the empty 200 reply and onError both before and after a successful load. They should also assert that infoContainer keeps its visibility in each of those cases, and that a finishing activity shows no local text.

@@ -209,7 +209,8 @@
 
     override fun onSafeInfo(bean: Bean<SafeInfo>)
     {
-        // Both checks must pass. Otherwise nothing changes and the info container stays hidden.
+        // Both checks must pass before anything is stored or shown. Otherwise the rows stay as they
+        // are, which means hidden on a first load, and the user is told about the failure.
         if (bean.code == 200 && bean.data != null)
         {
             safeInfo = bean.data
@@ -257,10 +258,31 @@
 
             (binding as DetailPanelBinding).infoContainer.visibility = View.VISIBLE
         }
-    }
-
-    // Errors are ignored, with no toast and no change to the view.
-    override fun onError(e: Throwable) = Unit
+        // The server refused the request, so its own message gives the reason.
+        else if (bean.code != 200) ToastUtil.show(bean.msg)
+        // Code 200 without data. The server message would not describe a failure here.
+        else showRequestFailure()
+    }
+
+    // The view is left unchanged. The exception text is not meant for users, so it is not shown.
+    override fun onError(e: Throwable) = showRequestFailure()
+
+    private fun showRequestFailure()
+    {
+        // A request that fails while the screen is closing no longer concerns the user.
+        if (isFinishing) return
+
+        // Without a stored SafeInfo no load has succeeded yet, so there are no rows to go on with.
+        // Otherwise the failed request may be a refresh or another action, and the text stays
+        // general.
+        val text = when (safeInfo)
+        {
+            null -> "安全信息加载失败，请返回后重试"
+            else -> "请求失败，请稍后重试"
+        }
+
+        ToastUtil.show(text)
+    }
 
     // Resource texts are passed through the decoder before display
     private fun decodeString(resId: Int): String
